The JD report screen repeats the same work twice in two places. Both lists get the same layout set-up, written out once for each list. Both lists also get the same refill-or-placeholder handling when a response arrives, again written out twice. On top of that, every line that fills the report walks data.getBody().getData() again. A fix to one list can easily miss the other. I want one shared path for each of these steps and a shorter setData. The screen must behave exactly as it does now, including the one-way placeholder switch and the NullPointerException for missing body or finance data.

Today init builds two RecyclerViews in two nearly identical blocks. Each block creates a LinearLayoutManager, sets it to vertical, attaches it, turns nested scrolling off and sets the adapter. The blocks differ only in which view and which adapter they use. The same is true of setData. Each list has an if/else on whether the response list is null. The non-null branch clears the field list, adds everything from the response and calls notifyDataSetChanged. The null branch makes the placeholder TextView visible and hides the LinearLayout block. Below that, six finance lines each start again from data.getBody().getData().getFinanceData().

The cause is plain copy-paste. The class comment says the adapters must keep the list they were given, so the refill has to happen in place. That rule is the important part of the refill branch, and today it is written twice. If one copy ever changes, for example to assign a new list, that list stops updating while the other keeps working.

I plan to make two private helpers. The first takes a RecyclerView and an adapter and does the five set-up steps. The nested-scrolling comment moves onto that helper so the reason stays next to the call. init then keeps only the adapter construction for each list, with its existing comments, followed by one call to the set-up helper. The adapters are still created over mStatisticalData and mConsumptionData themselves, so the in-place rule holds.

The second helper is generic over the element type. It takes the source collection from the response, the field list to refill, the adapter, the placeholder TextView and the block. If the source is non-null it clears, adds all and notifies. Otherwise it shows the placeholder and hides the block. The "one-way switch" note moves into its Javadoc: nothing shows the block again on a later call with a non-null list. I keep that behaviour deliberately, because changing it is not part of this cleanup.

For the source parameter I use Collection<? extends T> rather than List<T>. Then the call compiles whatever the getters in the model return, as long as addAll into the field list already compiled, and that needs an import of java.util.Collection. The target is List<T>, so T is inferred from mStatisticalData or mConsumptionData. The adapter parameter is RecyclerView.Adapter<?>. Both adapters are already passed to setAdapter, so they are RecyclerView.Adapter subclasses, and notifyDataSetChanged needs nothing more than that. The block parameter is typed as View, since only setVisibility is called on it.

Another shape would be one helper that does set-up and refill together, or a small holder object per list. That would tie together two things that run at different times, init and each response, so I keep them separate. I also considered a local variable for the finance data, but its type name is not spelled out anywhere in this class. I hold a local for the model's DataBean only, whose type is named already through CommonlyUsedAddresssBean. The six finance lines then read body.getFinanceData().getX().getAmount().

Order and exceptions stay as they are. data.getBody().getData() is read once at the top of setData. Before, the first statement of setData already read it, so a null body or null data still throws NullPointerException before any view changes. The address list is still handled before the spending list. The finance amounts are still set in the same order after both, and a null finance object still throws at the first amount line, after both lists have been updated, exactly as now. The getters are probably plain accessors, so calling getData once instead of many times changes nothing observable.

Take an example response with three addresses and a null JdMonthCostInfos. Today the address branch empties mStatisticalData, adds the three rows and notifies. The spending branch shows tv_consumption and hides ll_consumption. With the helpers, the first call to the refill helper sees a non-null source and does the same three steps on the same list object. The second call sees null and sets the same two visibilities. A second example: a later response where both lists are non-null but an earlier one had nulls. The blocks stay hidden both before and after the change, since neither version resets the visibility.

Nothing outside this class has to change. The presenter is typed on this activity and probably calls setData and getId, and both keep their signatures. The user-centre adapter only starts the activity by class. The layout ids are untouched.

A test should pin down a few things. After setData with a non-null list, the adapter's item count equals the list size and the adapter still holds the very same field list. After setData with a null list, the placeholder is VISIBLE and the block is GONE. A following non-null call leaves the block GONE. A model whose finance data is null still throws NullPointerException, with both lists already refilled. Each finance TextView shows the amount from its own getter.

@@ -24,6 +24,7 @@
 import com.alvatix.yinuo.model.credit.JingDongModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -97,21 +98,11 @@
         // The adapter receives mStatisticalData itself, and setData refills that list rather than
         // making a new one.
         mStatisticalAdapter = new JingDongStatisticalAdapter(this, mStatisticalData);
-        LinearLayoutManager statisticManager = new LinearLayoutManager(this);
-        statisticManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mStatisticalRecyclerview.setLayoutManager(statisticManager);
-        // Nested scrolling is turned off so the list does not start nested scrolls with a
-        // scrolling parent.
-        mStatisticalRecyclerview.setNestedScrollingEnabled(false);
-        mStatisticalRecyclerview.setAdapter(mStatisticalAdapter);
+        setupVerticalList(mStatisticalRecyclerview, mStatisticalAdapter);
 
         // Same set-up as the statistics list, backed by mConsumptionData.
         mConsumptionAdapter = new JingDongConsumptionAdapter(this, mConsumptionData);
-        LinearLayoutManager consumerManager = new LinearLayoutManager(this);
-        consumerManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mConsumptionRecyclerview.setLayoutManager(consumerManager);
-        mConsumptionRecyclerview.setNestedScrollingEnabled(false);
-        mConsumptionRecyclerview.setAdapter(mConsumptionAdapter);
+        setupVerticalList(mConsumptionRecyclerview, mConsumptionAdapter);
     }
 
     /**
@@ -120,45 +111,56 @@
      * @param data
      */
     public void setData(JingDongModel data) {
+        JingDongModel.BodyBean.DataBean body = data.getBody().getData();
         //统计
-        if (data.getBody().getData().getCommonlyUsedAddresss() != null) {
-            // Clearing and then adding keeps the list the adapter holds, and notifyDataSetChanged
-            // redraws every row from it.
-            mStatisticalData.clear();
-            mStatisticalData.addAll(data.getBody().getData().getCommonlyUsedAddresss());
-            mStatisticalAdapter.notifyDataSetChanged();
-        } else {
-            // A null address list shows the tv_statistical text and hides the list block; nothing
-            // here shows the block again on a later call with a non-null list.
-            mStatistical.setVisibility(View.VISIBLE);
-            mLlStatistical.setVisibility(View.GONE);
-        }
+        fillList(body.getCommonlyUsedAddresss(), mStatisticalData, mStatisticalAdapter,
+                mStatistical, mLlStatistical);
         //消费
-        if (data.getBody().getData().getJdMonthCostInfos() != null) {
-            // Same refill pattern as the address list, for the monthly spending rows.
-            mConsumptionData.clear();
-            mConsumptionData.addAll(data.getBody().getData().getJdMonthCostInfos());
-            mConsumptionAdapter.notifyDataSetChanged();
-        } else {
-            // A null spending list shows the tv_consumption text and hides the list block, with
-            // the same one-way switch as above.
-            mConsumption.setVisibility(View.VISIBLE);
-            mLlConsumption.setVisibility(View.GONE);
-        }
+        fillList(body.getJdMonthCostInfos(), mConsumptionData, mConsumptionAdapter,
+                mConsumption, mLlConsumption);
         //白条总额
-        mBaiTiaoTotalAmount.setText(data.getBody().getData().getFinanceData().getBaitiaoTotalAmount().getAmount());
+        mBaiTiaoTotalAmount.setText(body.getFinanceData().getBaitiaoTotalAmount().getAmount());
         //白条可以
-        mBaiTiaoAvaAmount.setText(data.getBody().getData().getFinanceData().getBaitiaoAvaAmount().getAmount());
+        mBaiTiaoAvaAmount.setText(body.getFinanceData().getBaitiaoAvaAmount().getAmount());
         //总资产
-        mTotalAssets.setText(data.getBody().getData().getFinanceData().getTotalAssets().getAmount());
+        mTotalAssets.setText(body.getFinanceData().getTotalAssets().getAmount());
         //基金资产
-        mFundAssets.setText(data.getBody().getData().getFinanceData().getFundAssets().getAmount());
+        mFundAssets.setText(body.getFinanceData().getFundAssets().getAmount());
         //保险资金
-        mVaultAssets.setText(data.getBody().getData().getFinanceData().getVaultAssets().getAmount());
+        mVaultAssets.setText(body.getFinanceData().getVaultAssets().getAmount());
         //钱包
-        mWalletAmount.setText(data.getBody().getData().getFinanceData().getWalletAmount().getAmount());
+        mWalletAmount.setText(body.getFinanceData().getWalletAmount().getAmount());
     }
 
+
+    /**
+     * Gives a list a vertical LinearLayoutManager and its adapter. Nested scrolling is turned off
+     * so the list does not start nested scrolls with a scrolling parent.
+     */
+    private void setupVerticalList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Refills target in place from source and notifies the adapter, so the adapter keeps the list
+     * it was given. A null source instead shows emptyText and hides block; nothing here shows the
+     * block again on a later call with a non-null source.
+     */
+    private <T> void fillList(Collection<? extends T> source, List<T> target,
+                              RecyclerView.Adapter<?> adapter, TextView emptyText, View block) {
+        if (source != null) {
+            target.clear();
+            target.addAll(source);
+            adapter.notifyDataSetChanged();
+        } else {
+            emptyText.setVisibility(View.VISIBLE);
+            block.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Returns the id read from the intent in init.
